The last-death coordinate and the guns store the dimension as a small number: nether 1, end 2, everything else 0. There is only the one-way helper that turns a dimension into that number, so any code that wants to send a player back to a saved spot has to rebuild the mapping by hand. Add the reverse lookup next to the existing one, so both directions stay in one place.

Today `dimensionId` compares the key against `Level.NETHER` and `Level.END` and returns 1, 2 or 0, with the numbers written inline. Its comment says this matches the guns' DIMENSION component. The death handler feeds the result into the saved last-death coordinate. So the number is stored, both on the player and on gun items, but nothing here turns it back into a `ResourceKey<Level>`. Whoever needs a target level from a saved coordinate has to hard-code the same 1/2/0 table again. A second copy of that table can drift from the first, and then players land in the wrong dimension.

I want a reverse function beside `dimensionId`. Both directions should read from the same named ids rather than bare literals. I am adding three private int constants for overworld, nether and end, and using them in `dimensionId` and in the new lookup. I considered a shared `List.of(OVERWORLD, NETHER, END)` with `indexOf`, which would keep the order in one structure. But `List.of` throws on `indexOf(null)`, while the current `==` chain quietly returns 0 for a null key. I don't want to change that. A switch over the same constants keeps the existing comparisons exactly as they are. Because the constants are `static final` ints initialised with literals, they are compile-time constants and can be used as case labels.

For the reverse, 1 gives `Level.NETHER` and 2 gives `Level.END`. Everything else gives `Level.OVERWORLD`: that covers 0, negative numbers, 3 and up, and whatever a corrupted stack might hold. This mirrors the forward rule that anything unknown is 0. The mapping is lossy, though. A modded dimension is saved as 0 and so comes back as the overworld. That is already the case for anything stored today, and the javadoc should say so plainly so nobody expects a round trip for those. The class comment only talks about per-player data, so I'm extending it by a sentence to say it also holds the shared dimension numbering.

Examples. `dimensionId(Level.END)` returns 2 before and after. `dimensionId` of some modded key returns 0 before and after. The new lookup turns 2 into `Level.END`, 0 into `Level.OVERWORLD`, and 7 into `Level.OVERWORLD`. The default `SavedCoordinate` for last death carries 0, so a player who has never died reads back as the overworld.

Nothing else has to change. Callers of `dimensionId`, such as the death handler, get identical values, and no stored format moves. A test should pin the round trip for the three vanilla dimensions. It should also check that out-of-range ids, both negative and large, fall back to the overworld, and that a null key still gives 0.

@@ -14,6 +14,7 @@
 
 /**
  * Per-player data of the surgery table and the shield implant. All of it is saved with the player.
+ * Also holds the dimension numbering that saved coordinates share with the guns.
  */
 public class ModAttachments {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(
@@ -58,12 +59,30 @@
         return LAST_DEATH;
     }
 
+    /** Dimension ids shared with the guns' DIMENSION component. */
+    private static final int OVERWORLD_ID = 0;
+    private static final int NETHER_ID = 1;
+    private static final int END_ID = 2;
+
     /**
      * Same numbering as the guns' DIMENSION component: nether 1, end 2, anything else 0.
+     * dimensionKey reads it back.
      */
     public static int dimensionId(ResourceKey<Level> dimension) {
-        if (dimension == Level.NETHER) return 1;
-        if (dimension == Level.END) return 2;
-        return 0;
+        if (dimension == Level.NETHER) return NETHER_ID;
+        if (dimension == Level.END) return END_ID;
+        return OVERWORLD_ID;
+    }
+
+    /**
+     * The dimension an id from dimensionId stands for. 0 and every id it never gives map to the
+     * overworld, so a dimension that was saved as 0 from elsewhere comes back as the overworld.
+     */
+    public static ResourceKey<Level> dimensionKey(int id) {
+        return switch (id) {
+            case NETHER_ID -> Level.NETHER;
+            case END_ID -> Level.END;
+            default -> Level.OVERWORLD;
+        };
     }
 }
